ProjectAcrossDiff carries the commodity lists of both designs but offers no way to ask how far their lengths differ, so every screen must work that out and handle absent lists itself. It should report the signed across-minus-project difference, keeping an absent list distinct from an empty one.

The object exists to compare an across design with a project design, yet for the commodity lists it only hands out `acrossItemCommodityDTOS` and `projectItemCommodityDTOS`. Anyone who wants to know whether one side has more entries has to subtract the sizes and decide what a null list means. That decision is easy to get wrong: the comment in `writeToParcel` says that a null list and an empty list are deliberately kept apart across a parcel round trip, and a caller who writes `?.size ?: 0` loses that distinction again.

I want a read-only property, `commodityCountDifference`, that returns across size minus project size, or null when either list is null. A boolean would be smaller, but it would hide which side is longer. I also do not want to derive the answer from `diffCommodityResult`, because that is a separate value and probably does not mean a difference in entry counts. Storing the number as a sixth field is worse still: it could go stale when a list is replaced, and the header warns that a field added to only one parcel method misaligns every value read after it. A getter without a backing field avoids both problems, so the parcel layout keeps its five fields. The header should say so, to stop someone from adding it to the parcel later.

Take three across entries and one project entry. Today the object gives only the two lists; with the property it answers 2. With an empty across list and two project entries it answers -2. With three across entries and a null project list it answers null, where the `?: 0` shortcut would claim 3.

A test should pin down those three cases, two empty lists giving 0, and the same answer after a parcel round trip. `HttpObserver<ProjectAcrossDiff>` receives this type from a request, so it is worth checking that the JSON converter works on fields, as it probably does, and ignores a getter-only property.

@@ -5,6 +5,8 @@
  * CREATOR.createFromParcel reads them back in that same order. Each field starts with an int flag,
  * and a list is written as a count followed by its elements. Reordering, adding or removing a
  * field in one method without doing the same in the other misaligns every value read after it.
+ * commodityCountDifference is computed from the two commodity lists on every read. It has no
+ * stored value and is not part of the parcel.
  */
 package com.talveren.distribution.bean
 
@@ -32,6 +34,20 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Size of the across commodity list minus size of the project commodity list: positive when
+     * the across design has more entries, negative when the project design has more, 0 when both
+     * have the same number.
+     * Null when either list is null, because an absent list is not the same as an empty one.
+     * Only entries are counted, and diffCommodityResult is not consulted.
+     */
+    val commodityCountDifference: Int?
+        get() {
+            val acrossSize = acrossItemCommodityDTOS?.size ?: return null
+            val projectSize = projectItemCommodityDTOS?.size ?: return null
+            return acrossSize - projectSize
+        }
 
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         // A null list writes only flag 0. An empty, non-null list writes 1 then 0, so it comes
